On the password reset screen, asking for a verification code sends whatever is in the mobile field straight to the server. An empty or malformed number still triggers a send request, even though the confirm button would refuse that same number. The code is also not tied to the number it was sent to. If the user edits the number after receiving a code and then confirms, the reset is submitted for the new number and most likely fails as a wrong code. Code requests should be checked the same way as the confirm step, and confirm should reject a number that differs from the one the code went to, with a clear message.

Today `requestSendVcode` reads `mPwdMobile` when the code item asks and passes the text directly to `NetworkManager.sendVerify`. Its own comment admits it skips the empty and format checks that `affirmModificationClick` applies. So an empty field, or one for which `CheckFormatUtils.checkMobilePhone` returns 2, still produces a send request. At best the user sees only whatever message the server returns. At worst a code goes out for a number the confirm button will later refuse with "手机号不合法".

A second gap follows from the same cause: nothing remembers which number the code was sent to. Take a user who requests a code for 13800000000, receives it, then corrects the field to 13800000001 and presses confirm. All four fields are filled. Both passwords match, and if `checkMobilePhone` does not return 2 for the new number, `modificationPwd` sends 13800000001 with a code that belongs to 13800000000. The server probably answers with y401, which shows "验证码有误". That message sends the user hunting for a typo in the code, when the real problem is the number.

I want a single notion of "a usable mobile number" that both paths share, plus a record of the number that actually received a code. The format rule stays exactly as it is now: only a result of 2 counts as invalid. I move that check into a small private helper, `isMobileValid`. It shows the same "手机号不合法" toast and returns false. `affirmModificationClick` calls it in place of its inline block, so the confirm path behaves the same for the format check. `requestSendVcode` calls it too. Before that, `requestSendVcode` needs its own empty check, because it cannot rely on the confirm path's four-field test. It shows "请输入手机号" and returns without a request.

For the second gap I add a field, `mSentVcodeMobile`. It is set only in the `onSuccess` of `sendVerify`, and only to the exact string that was sent. I capture that string in a final local before the call rather than reading the field again in the callback. If the user types while the request is in flight, the callback still records the number the code really went to. A failed send leaves the field alone. A later successful send for another number overwrites it, and that is correct, since the newest code is the one the user will type.

On confirm, the new comparison runs right after the format check and before the password match. It fires only when `mSentVcodeMobile` is non-null and differs from the current text, and then it shows "手机号与接收验证码的手机号不一致". When no code was requested from this screen, the field stays null and confirm behaves as before. That matters for a user who already holds a valid code from an earlier attempt and types it in directly. I do not want to block them on something this screen cannot know.

I considered clearing the code field or disabling confirm whenever the mobile text changes after a send. That would need a text watcher and would touch the `SendVcodeItem` state, which probably runs its own countdown that this activity does not control. A check at confirm time keeps the whole change inside this activity, uses only calls already in the file, and gives the user one clear message at the moment it matters. For the same reason I leave the countdown alone. The listener returns nothing, so this screen cannot tell the item to cancel it. Skipping the network call is still the important part.

The comparison is exact, like the existing password comparison. A trailing space typed after the send counts as a different number. That is consistent with what the server would receive. I do not trim here, because that would change what `modificationPwd` and `sendVerify` send.

Under the new lines, an empty field and a tap on the send item produce "请输入手机号" and no `sendVerify` call, where today `sendVerify("")` goes out. A number for which `checkMobilePhone` returns 2 gives "手机号不合法" from the send item as well, with no request. The edited-number case above stops locally with the mismatch toast instead of sending a request bound to fail. Everything else keeps its order and messages: the empty-fields toast, the password mismatch toast, the failure code mapping in `modificationPwd`, and the success toast and `finish`.

Comments need mending. The one at the top of `affirmModificationClick` lists the check order and must now include the number match. The one in `requestSendVcode` claims the checks are skipped, which becomes false. I keep the note that only a result of 2 is invalid, on the new helper.

The existing activity test should pin down several things. Invoking `requestSendVcode` with an empty field, or with a number that fails the format check, must not reach `sendVerify` and must show the matching toast. After a simulated successful send for one number, confirm with a different number must stop with the mismatch message and not call `modificationPwd`. The same number must pass through as today. With no prior send, confirm must be unaffected by the new check.

@@ -43,6 +43,11 @@
      * has run.
      */
     private SendVcodeItem mVerifyCode;
+    /**
+     * The number the last successfully requested verification code went to, or null while no code
+     * has been sent from this screen.
+     */
+    private String mSentVcodeMobile;
     @BindView(R.id.forget_pwd_please_input_pwd)
     EditText mInputPwd;
     @BindView(R.id.forget_pwd_please_again_input_pwd)
@@ -76,8 +81,9 @@
     @OnClick(R.id.forget_pwd_affirm_modification)
     public void affirmModificationClick(){
         // The checks run in order and stop at the first failure: all four fields must be
-        // non-empty, then the mobile format must pass, then both passwords must match. Only after
-        // all of them pass is the request sent.
+        // non-empty, then the mobile format must pass, then the number must be the one the last
+        // code was sent to (when a code was sent from this screen), then both passwords must
+        // match. Only after all of them pass is the request sent.
         if (TextUtils.isEmpty(mPwdMobile.getText().toString())
                 || TextUtils.isEmpty(mVerifyCode.getEditContent())
                 || TextUtils.isEmpty(mInputPwd.getText().toString())
@@ -86,11 +92,15 @@
             return;
         }
 
-        // Only a result of 2 counts as invalid; any other value from checkMobilePhone lets the
-        // number through.
-        int result = CheckFormatUtils.checkMobilePhone(mPwdMobile.getText().toString());
-        if (result == 2){
-            ToastUtil.showToast(this, "手机号不合法");
+        String mobile = mPwdMobile.getText().toString();
+        if (!isMobileValid(mobile)){
+            return;
+        }
+
+        // A code is only good for the number it was sent to; if the number was edited after the
+        // code went out, the server would check the code against the new number.
+        if (mSentVcodeMobile != null && !mSentVcodeMobile.equals(mobile)){
+            ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -143,11 +153,22 @@
 
     @Override
     public void requestSendVcode() {
-        // Reads the mobile field when the code item asks, without the empty and format checks that
-        // the confirm button applies.
-        NetworkManager.sendVerify(mPwdMobile.getText().toString(), new CommonHttpResponser() {
+        // Reads the mobile field when the code item asks and applies the same empty and format
+        // checks as the confirm button, so no code is requested for a number that could never be
+        // submitted.
+        final String mobile = mPwdMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtil.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!isMobileValid(mobile)){
+            return;
+        }
+
+        NetworkManager.sendVerify(mobile, new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
+                mSentVcodeMobile = mobile;
                 ToastUtil.showToast(ForgetPwdActivity.this, "验证码已发送到您的手机上");
 
             }
@@ -160,6 +181,20 @@
     }
 
     /**
+     * Shows the invalid-number message and returns false when the number fails the format check.
+     * Only a result of 2 counts as invalid; any other value from checkMobilePhone lets the number
+     * through.
+     */
+    private boolean isMobileValid(String mobile){
+        int result = CheckFormatUtils.checkMobilePhone(mobile);
+        if (result == 2){
+            ToastUtil.showToast(this, "手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the container already has a child, whether from the layout or added earlier, the new
      * view gets a top margin of 6 dip converted by UIUtils; the first child sits flush.
      */
